The routing-key format appId::env is spelled out by hand four times in the message-source configuration: in both key extractors and both key generators. Routing only works while request keys and result keys agree, so a future change to one spelling would silently stop results from reaching clients. The two connection listeners are also near copies of each other, differing only in how initial results are loaded and in the log label. The key format and the connect/disconnect handling should each be defined once. Keys, initial results, log output and disconnect output must stay exactly as they are.

Two routers are built here, one for ModuleUpResult and one for DictUpResult. Each has a routerKeyExtractor that turns an incoming Base.Authorization into a list of keys, and a routerKeyGenerator that turns an outgoing result into one key. A result reaches a connection only when its generated key equals one of the keys extracted for that connection. The header comment states the intent directly: each result gets a key built the same way, so the two sides share one format.

That sharing exists only by convention. Each of the four lambdas contains its own literal concatenation with "::". The metadata extractor even writes it slightly differently ("::" +env, without a space). Nothing ties the four expressions together. If someone changes the separator, adds a prefix, or normalises the env in one place, the code still compiles and the router simply never matches. That failure is silent and hard to diagnose, because connections stay open and just receive nothing.

The second weakness is in the connection listeners. Both anonymous GrpcLongConnectionListener classes have the same shape. They call an init method, catch Exception, log "<label> Init is Error {}" with the exception, and return Collections.emptyList(). Each onDisConnected prints "this channel is over". The only real differences are the loading step and the label: the module service already returns a list, and the dict service returns a single result that is wrapped with Optional.ofNullable(...).map(Collections::singletonList).orElseGet(Collections::emptyList). The copies have also drifted in indentation. In the metadata one, @Override sits one column off from the method it annotates. This is the same risk again: a fix to the fallback in one router is easy to forget in the other.

I plan to introduce one private static routingKey(Object appId, Object env) that returns appId + "::" + env. All four lambdas will call it. I type the parameters as Object on purpose. I do not know whether the proto getters return int, long, String or an enum for appId and env. Boxing a primitive and then concatenating gives the same text as concatenating the primitive directly: 7 and Integer 7 both become "7", and a null reference still becomes "null". So every key stays character for character what it is today. A typed overload per getter type would need knowledge of the generated classes that this file does not give me, and it would add nothing.

For the listeners, I will add one generic factory, initialResultListener(String label, InitialResults<R> init). It builds the anonymous listener once, with the try/catch fallback and the disconnect print. The loading step is passed in as a small private functional interface whose method declares throws Exception. I prefer that over java.util.function.Function because the current code catches Exception around moduleUpgradeService.init and dictUpgradeService.init. Those methods may well declare checked exceptions, and a Function lambda would then fail to compile. With my own interface, whatever those calls throw today is still allowed and still ends up in the same catch block.

The log call needs care. Today it is logger.error("Meta Init is Error {}", ex), and the dict router does the same with "Dict". I could write "{} Init is Error {}" with the label and the exception as two arguments, but SLF4J treats a trailing Throwable specially. Changing the number of placeholders and arguments could change whether the stack trace is printed and what fills the placeholder. So I build the pattern as label + " Init is Error {}" and keep ex as the single argument. The logger receives exactly the pattern and arguments it receives now. I also keep onDisConnected without @Override, as both copies have it now. It may be a default method on the listener type, and I have no reason to change how it is declared.

At the call sites, the metadata router passes "Meta" and request -> moduleUpgradeService.init(request). The dict router passes "Dict" and the existing Optional expression as the lambda body. I use an explicit type witness, this.<ModuleUpResult>initialResultListener and this.<DictUpResult>initialResultListener. The lambdas are implicitly typed, so Java would otherwise have to infer R only from the target type of connectionListener(...) in the middle of a builder chain. I would rather not depend on that inference.

The call order stays as it is. The metadata builder calls routerName before withExecutorService. The dict builder calls withExecutorService before routerName. Both still pass the unqualified executorService. The comment on the ConnectionListener bean, which says both routers take the unqualified executorService, therefore stays true. The comment inside the metadata listener about swallowed exceptions moves up to the call site, and the factory gets its own doc comment stating the same contract. The file header gains a short mention that the key format and listener behaviour are each defined once. The comment inside the metadata extractor about 7::2 and 9::2 stays correct and stays where it is.

Take a request whose auth env is 2 and whose appIds are [7, 9]. Today the metadata extractor gives ["7::2", "9::2"]. With routingKey(appId, env) it gives the same list, and a ModuleUpResult with appId 7 and env 2 still generates "7::2". For the dict router, suppose the authorization list holds entries (3, 1) and (3, 4). Both today and afterwards, that gives ["3::1", "3::4"].

On connect, suppose dictUpgradeService.init returns null. Today that becomes an empty list, and afterwards the same lambda body produces the same empty list. Suppose instead moduleUpgradeService.init throws a RuntimeException. Today the logger gets "Meta Init is Error {}" with the exception and the listener returns Collections.emptyList(). Afterwards the factory builds the pattern "Meta" + " Init is Error {}" — the same string — logs it with the same exception, and returns the same empty list.

Edge cases are covered by the existing expressions. An empty appIds list or an empty authorization list still maps to an empty key list, because the stream logic is unchanged. Duplicate appIds still produce duplicate keys. I am deliberately not adding distinct(), since that would change what the router registers, and the task asks only for consolidation. The captured env in the metadata lambda stays effectively final. The label and init values captured by the anonymous class are parameters that are never reassigned.

A test should pin down the key strings: for a few appId/env combinations, extractor output and generator output of both routers must agree and match the literal form "appId::env". A second test should stub each service to throw and check that onConnected returns an empty list. A third should stub the dict service to return null and to return one result, expecting an empty list and a one-element list. Together these protect the behaviour that the helpers now define in one place.

@@ -2,9 +2,10 @@
  * Builds a fixed-size worker pool and two gRPC long-connection message routers, one emitting
  * ModuleUpResult and one emitting DictUpResult. Each router runs on the shared Akka system and
  * materializer and uses the executorService pool. Requests are mapped to routing keys of the form
- * appId::env, and each result gets a key built the same way, so the two sides share one format. On
- * connect, each router asks its upgrade service for initial results and falls back to an empty
- * list if that call throws.
+ * appId::env, and each result gets a key built the same way, so the two sides share one format.
+ * That format is defined once, in routingKey, and every extractor and generator goes through it.
+ * On connect, each router asks its upgrade service for initial results and falls back to an empty
+ * list if that call throws; that behaviour is likewise defined once, in initialResultListener.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.config;
 
@@ -67,6 +68,47 @@
         return buildThreadPool(10,1000, "ConnectionListener", false);
     }
 
+    /**
+     * Single source of the routing-key format appId::env. Request-side extractors and result-side
+     * generators of every router build their keys here, so the two sides cannot drift apart.
+     */
+    private static String routingKey(Object appId, Object env){
+        return appId + "::" + env;
+    }
+
+    /**
+     * Loads the initial results sent to a freshly connected client. May throw; the listener
+     * turns any exception into an empty list.
+     */
+    @FunctionalInterface
+    private interface InitialResults<R> {
+        List<R> load(Base.Authorization request) throws Exception;
+    }
+
+    /**
+     * Builds the connection listener shared by all routers. Exceptions from init are logged as
+     * "label Init is Error" and swallowed, so onConnected returns an empty list instead of throwing.
+     */
+    private <R> GrpcLongConnectionListener<Base.Authorization, R> initialResultListener(
+            String label, InitialResults<R> init
+    ){
+        return new GrpcLongConnectionListener<Base.Authorization, R>() {
+            @Override
+            public List<R> onConnected(Base.Authorization request) {
+                try {
+                    return init.load(request);
+                }catch (Exception ex){
+                    logger.error(label + " Init is Error {}", ex);
+                    return Collections.emptyList();
+                }
+            }
+
+            public void onDisConnected() {
+                System.out.println("this channel is over");
+            }
+        };
+    }
+
 
     /**
      * 元数据服务的消息路由构建
@@ -82,26 +124,14 @@
                     // Gives one key per appId, all sharing the request's auth env: appIds [7, 9]
                     // with env 2 give 7::2 and 9::2, and an empty list gives no keys. A result for
                     // app 7 in env 2 generates 7::2.
-                    return x.getAppIdsList().stream().map(appId -> appId + "::" +env).collect(Collectors.toList());
+                    return x.getAppIdsList().stream().map(appId -> routingKey(appId, env)).collect(Collectors.toList());
                 })
-                .routerKeyGenerator((x) -> x.getAppId() + "::" + x.getEnv())
-                .connectionListener(new GrpcLongConnectionListener<Base.Authorization, ModuleUpResult>() {
-             @Override
-            public List<ModuleUpResult> onConnected(Base.Authorization request) {
-                 try {
-                     // Exceptions from init are logged and swallowed, so onConnected returns an
-                     // empty list instead of throwing.
-                     return moduleUpgradeService.init(request);
-                 }catch (Exception ex){
-                     logger.error("Meta Init is Error {}", ex);
-                     return Collections.emptyList();
-                 }
-            }
-
-            public void onDisConnected() {
-                System.out.println("this channel is over");
-            }
-        }).routerName("MetadataServiceMessageRouter").withExecutorService(executorService)
+                .routerKeyGenerator((x) -> routingKey(x.getAppId(), x.getEnv()))
+                // Exceptions from init are logged and swallowed, so onConnected returns an empty
+                // list instead of throwing.
+                .connectionListener(this.<ModuleUpResult>initialResultListener("Meta",
+                        request -> moduleUpgradeService.init(request)))
+                .routerName("MetadataServiceMessageRouter").withExecutorService(executorService)
                 .build();
     }
 
@@ -116,27 +146,15 @@
         // env, so one request can cover several environments.
         return MessageRouterBuilder.newBuilder(system, mat)
                 .typed(Base.Authorization.class, DictUpResult.class)
-                .routerKeyExtractor((x) -> x.getAuthorizationList().stream().map(auth -> auth.getAppId() + "::" + auth.getEnv())
+                .routerKeyExtractor((x) -> x.getAuthorizationList().stream().map(auth -> routingKey(auth.getAppId(), auth.getEnv()))
                         .collect(Collectors.toList()))
-                .routerKeyGenerator((x) -> x.getAppId() + "::" + x.getEnv())
-                .connectionListener(new GrpcLongConnectionListener<Base.Authorization, DictUpResult>() {
-                    @Override
-                    public List<DictUpResult> onConnected(Base.Authorization request) {
-                        try {
-                            // init yields at most one DictUpResult: null becomes an empty list,
-                            // anything else a one-element list.
-                            return Optional.ofNullable(dictUpgradeService.init(request)).map(
-                                    Collections::singletonList).orElseGet(Collections::emptyList);
-                        }catch (Exception ex){
-                            logger.error("Dict Init is Error {}", ex);
-                            return Collections.emptyList();
-                        }
-                    }
-
-                    public void onDisConnected() {
-                        System.out.println("this channel is over");
-                    }
-                }).withExecutorService(executorService).routerName("DictServiceMessageRouter").build();
+                .routerKeyGenerator((x) -> routingKey(x.getAppId(), x.getEnv()))
+                // init yields at most one DictUpResult: null becomes an empty list, anything else a
+                // one-element list. Exceptions are logged and swallowed as for the metadata router.
+                .connectionListener(this.<DictUpResult>initialResultListener("Dict",
+                        request -> Optional.ofNullable(dictUpgradeService.init(request)).map(
+                                Collections::singletonList).orElseGet(Collections::emptyList)))
+                .withExecutorService(executorService).routerName("DictServiceMessageRouter").build();
     }
 
 
